The quotation cart prices every line in its own row, but it gives no sum for the lines a user has selected. A screen that wants to show what the ticked lines cost has to repeat the discount and tax arithmetic itself.

The cart list should be able to report how many lines are selected, with their price before PPN, the PPN and the total, and let the screen know when that may have changed. A tick or untick by the user must be remembered on the line and counted. Row prices and existing callbacks must stay as they are.

The arithmetic for a cart line lives inside the row binding. It parses the unit price from the first field of the note, takes DISCOUNT2 off it, and derives the PPN and the price before PPN from the result and QTY_K. These are local variables that end up as formatted text in the row's views. Once binding returns, nothing holds the numbers, so neither the adapter nor its subclass can ask what a line costs.

Selection has a similar gap. checkAll and unCheckAll write isSelected on the lines, but the checkbox listener only forwards the SKU id and the new state to onCheckedChanged. Nothing in the listener stores the tick on the line. Whether the flag follows a manual tick depends on what the subclass does in its callback, and a sum built on isSelected can't rest on that.

So two things have to come first: a price calculation that works without a row, and a flag that is right after every kind of selection change. With those in place the sum is a short loop over Datas.

For the price I want one small class, LinePrice, that takes a TakingOrderModel and computes the discounted unit price, the price before PPN and the PPN. Both the binding and the summary use it, so a row and the sum can't drift apart when somebody touches the tax rule. The other choice is to write the formula again in the summary loop, which is the very duplication a screen would face today. I keep the operations in the same order as now, so the doubles a row formats come out the same.

Take a line whose note starts with 100000, with DISCOUNT2 of 10 and QTY_K of 3. At present the row computes 90000 after discount, 270000 before PPN, 27000 PPN and 297000 in total, and LinePrice gives the same figures. Take a second line at 50000 with no DISCOUNT2 and a quantity of 2: 100000 before PPN, 10000 PPN, 110000 in total. With both ticked, all a subclass gets today is two SKU ids. Afterwards the summary reports 2 lines, 370000 before PPN, 37000 PPN and a total of 407000.

The listener needs care, because it is attached before setChecked and therefore also fires while a recycled row is being bound. In that case the new state equals the stored flag, since the flag is what setChecked is given. Comparing the two before writing separates a real tick from a rebind. onCheckedChanged still runs in both cases, exactly as often as now, because a subclass may rely on the calls that binding causes.

I write the flag before calling onCheckedChanged and remember the comparison in a local. If the subclass also sets isSelected in its callback, which is probable, a comparison made afterwards would see no difference and the change would go unannounced. Writing first means such a subclass just stores the same value again. One thing still has to be checked: that no subclass decides something from the old value of the flag inside that callback.

There is a visible consequence for the user. When a ticked row is bound again, the checkbox is set from isSelected. If nobody has stored the tick, the box goes back to unticked and onCheckedChanged reports false. With the flag written in the listener, the tick survives rebinding whatever the subclass does, and the task asks for that.

To announce changes I add onSelectionChanged as a protected method with an empty body. It can't be abstract: the order fragment builds this adapter as an anonymous subclass, and a new abstract method would stop it compiling. The method carries no figures. The subclass calls getSelectionSummary when it wants them, so a screen that ignores the feature does no extra parsing in checkAll or on a tick.

That last point matters for bad data too. A note whose first field isn't a number throws in Double.parseDouble, today only when its row is bound. If checkAll worked out the sum itself, one such line far down the list would break select-all for a screen that never asked for a total. With the figures fetched on request, the exception can reach only code that calls for the summary. I don't swallow it there, because a total that silently leaves out a selected line would be worse than a failure.

The announcement belongs in four places: a real tick, and the ends of checkAll, unCheckAll and addAll. The last counts because the incoming list brings its own flags. In checkAll it comes once after the loop, since a call per line would invite a screen to recompute a half-finished sum. The bulk methods announce even when nothing was different beforehand, which costs a redundant refresh at most. On a rebind the flag already matches, so binding alone never triggers it, and a subclass may safely refresh its own views in response.

After checkAll, the announcement arrives before the rows have been bound again, so the per-SKU callbacks for them come later. The summary isn't affected, since it reads the flags on the lines and not anything the subclass has collected. It also covers lines whose rows have never been on screen. Binding already tolerates a null entry in the list, so the loop skips those as well. An empty selection gives a count of 0 and zero amounts.

The summary adds the unrounded doubles, while the rows show formatted amounts. With fractional prices, the formatted sum may therefore differ slightly from adding up the displayed figures by hand. I prefer that to summing rounded values, because rounding per line would build up an error over a long cart. The count, the two partial sums and the total travel together in SelectionSummary, so a screen can't combine figures taken at different moments.

Tests should pin LinePrice on the 100000 example and on a line without discount, then the summary for both lines selected, one selected and none, and with a null entry in between. For the listener, a manual tick should set the flag, call onCheckedChanged and announce once, while binding a recycled row whose checkbox differs from the line should call onCheckedChanged without announcing. A subclass that overrides nothing new should see the same callbacks as before.

@@ -4,7 +4,9 @@
  * SKU id, and onItemClicked, which receives the whole line on a row tap. Rows are bound from
  * Datas, which addAll replaces wholesale, while checkAll and unCheckAll set isSelected on every
  * line and refresh. Binding fetches the Sku and its group name from SkuRepository synchronously
- * and reads the unit price and the description from the line's '#'-separated note.
+ * and reads the unit price and the description from the line's '#'-separated note. A tick on a
+ * row is stored in its line. getSelectionSummary adds up the selected lines, and
+ * onSelectionChanged tells a subclass when that sum may have changed.
  */
 package com.braranex.sadix.adapter.quotationorderadapter;
 
@@ -57,6 +59,7 @@
             notifyItemChanged(i);
             i++;
         }
+        onSelectionChanged();
     }
 
     /**
@@ -77,11 +80,40 @@
         }
         Datas.addAll(arrayList);
         notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     public void addAll(List<TakingOrderModel> ketaCart) {
         Datas = ketaCart;
         notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Called when the selected lines may have changed: after a tick or untick by the user, and
+     * after checkAll, unCheckAll and addAll. Does nothing unless a subclass overrides it.
+     */
+    protected void onSelectionChanged() {
+    }
+
+    /**
+     * Adds up the selected lines with the same prices their rows show. Every line in the list
+     * counts, whether or not its row has been bound yet.
+     */
+    public SelectionSummary getSelectionSummary() {
+        int lineCount = 0;
+        double priceBeforePpn = 0;
+        double ppn = 0;
+        for (TakingOrderModel data : Datas) {
+            // Null entries leave their row unbound, so they have no price to add.
+            if (data != null && data.isSelected) {
+                LinePrice price = new LinePrice(data);
+                lineCount++;
+                priceBeforePpn += price.priceBeforePpn;
+                ppn += price.ppn;
+            }
+        }
+        return new SelectionSummary(lineCount, priceBeforePpn, ppn);
     }
 
 
@@ -109,7 +141,14 @@
         // The listener is attached before setChecked, so setting the stored state fires
         // onCheckedChanged whenever it differs from what the recycled checkbox showed.
         holder.ckSelectItem.setOnCheckedChangeListener((compoundButton, b) -> {
+            // While a row is being bound, b equals the stored flag, so only a real tick or untick
+            // counts as a change of the selection.
+            boolean selectionChanged = data.isSelected != b;
+            data.isSelected = b;
             onCheckedChanged(data.realmGet$SKUId(), b);
+            if (selectionChanged) {
+                onSelectionChanged();
+            }
         });
 
         if (data.isSelected) {
@@ -130,11 +169,7 @@
         // price and index 4 is shown as the description.
         String[] listPrice = data.realmGet$note().split("#");
 
-        //hitung harga setelah diskon satuan
-        double priceAfterDisc = Double.parseDouble(listPrice[0]);
-        // Only DISCOUNT2 reduces the unit price here. For example, 100000 with DISCOUNT2 10 gives
-        // 100000 - 10000 = 90000.
-        priceAfterDisc -= (priceAfterDisc * data.realmGet$DISCOUNT2()) / 100;
+        LinePrice price = new LinePrice(data);
 
         holder.baseLayout.setOnClickListener(view -> {
             onItemClicked(data);
@@ -148,19 +183,10 @@
         holder.txtDiscount.setText(data.realmGet$DISCOUNT1() + " %");
         holder.txtExtraDiscount.setText("CD : " + data.realmGet$DISCOUNT2() + " %");
 
-        // Tax is a flat 10% of the discounted unit price, multiplied by QTY_K: 90000 with a
-        // quantity of 3 gives 9000 * 3 = 27000.
-        double ppn = (priceAfterDisc * 10) / 100;
-        ppn = ppn * data.realmGet$QTY_K();
-
-        // With the same numbers this is 90000 * 3 = 270000, and the total shown below is 270000 +
-        // 27000 = 297000.
-        double priceBeforePpn = priceAfterDisc * data.realmGet$QTY_K();
-
-        holder.txtPpn.setText("Rp " + Util.CURRENCY_FORMAT_ROUNDING.format(ppn));
-        holder.txtPriceBeforePpn.setText("Rp " + Util.CURRENCY_FORMAT_ROUNDING.format(priceBeforePpn));
-        holder.txtTotal.setText("Rp " + Util.CURRENCY_FORMAT_ROUNDING.format(priceBeforePpn + ppn));
-        holder.txtAfterDisc.setText("Rp " + Util.CURRENCY_FORMAT_ROUNDING.format(priceAfterDisc));
+        holder.txtPpn.setText("Rp " + Util.CURRENCY_FORMAT_ROUNDING.format(price.ppn));
+        holder.txtPriceBeforePpn.setText("Rp " + Util.CURRENCY_FORMAT_ROUNDING.format(price.priceBeforePpn));
+        holder.txtTotal.setText("Rp " + Util.CURRENCY_FORMAT_ROUNDING.format(price.priceBeforePpn + price.ppn));
+        holder.txtAfterDisc.setText("Rp " + Util.CURRENCY_FORMAT_ROUNDING.format(price.priceAfterDisc));
         // HET_PRICE is read from the Sku record, not from the note.
         holder.txtPriceSell.setText("Rp " + Util.CURRENCY_FORMAT_ROUNDING.format(sku.HET_PRICE));
 
@@ -172,6 +198,47 @@
     @Override
     public int getItemCount() {
         return Datas.size();
+    }
+
+    /**
+     * Prices of one cart line, used both by its row and by the selection summary.
+     */
+    static class LinePrice {
+        final double priceAfterDisc;
+        final double priceBeforePpn;
+        final double ppn;
+
+        LinePrice(TakingOrderModel data) {
+            //hitung harga setelah diskon satuan
+            double unitPrice = Double.parseDouble(data.realmGet$note().split("#")[0]);
+            // Only DISCOUNT2 reduces the unit price here. For example, 100000 with DISCOUNT2 10
+            // gives 100000 - 10000 = 90000.
+            priceAfterDisc = unitPrice - (unitPrice * data.realmGet$DISCOUNT2()) / 100;
+
+            // Tax is a flat 10% of the discounted unit price, multiplied by QTY_K: 90000 with a
+            // quantity of 3 gives 9000 * 3 = 27000.
+            ppn = ((priceAfterDisc * 10) / 100) * data.realmGet$QTY_K();
+
+            // With the same numbers this is 90000 * 3 = 270000.
+            priceBeforePpn = priceAfterDisc * data.realmGet$QTY_K();
+        }
+    }
+
+    /**
+     * Count and unrounded sums of the lines that were selected when the summary was made.
+     */
+    public static class SelectionSummary {
+        public final int lineCount;
+        public final double priceBeforePpn;
+        public final double ppn;
+        public final double total;
+
+        SelectionSummary(int lineCount, double priceBeforePpn, double ppn) {
+            this.lineCount = lineCount;
+            this.priceBeforePpn = priceBeforePpn;
+            this.ppn = ppn;
+            this.total = priceBeforePpn + ppn;
+        }
     }
 
     /**
